Grouped result lists cannot be fast-scrolled by group. The adapter already knows each group's name and size, but a ListView with fast scroll gets no section labels from it and cannot jump to a group's header. Asking whether a row is a header is also wasteful: it builds a full result object and moves the results cursor, and every lookup walks the groups from the top. Long searches scroll poorly because of this. The adapter should offer its groups as sections for fast scrolling, and it should answer position questions from the group layout. Existing rows, view types and item values must stay exactly as they are.

The adapter lays out one header row per group, followed by that group's results. getItem recovers this layout on every call. It walks the list from getGroups, keeping positionAccumulator as the running count of results in earlier groups, and stops when the position equals a header or falls inside a group's range. A result row then moves resultsCursor to position - (groupCount + 1) and hands it to getResultObjectFromCursor. For a list of g groups, each lookup costs up to g steps.

That cost spreads further than getItem. getItemViewType calls getItem and checks instanceof GroupCount. isEnabled calls getItemViewType. So each time the list asks whether a result row is a header, the adapter moves the results cursor and builds a whole row object through the subclass, only to throw it away. ListView asks these questions for every row it binds and for every row it checks as a selection target.

The adapter also gives a fast-scrolling list nothing to work with. The groups already have names (column 1 of the group-counts cursor) and known header positions. Android's SectionIndexer is the standard way to expose exactly that. If the adapter implements it, a ListView with fast scroll turned on shows the group name while dragging and jumps to that group's header. This fits the class's own job, since the groups are the sections.

I will add one mapping built from the group list: an int array of header positions. Group n's header comes after every earlier header and every earlier result, so the entry is the previous entry plus 1 plus the previous group's count. With group sizes 2 and 3 the array is [0, 3]. Every other question reduces to a lookup in this array. I will search it with a binary search for the last header at or before a position. If the position is below that header plus 1 plus the group's count, it belongs to that group. Otherwise it lies past every group and the lookup answers -1.

I cannot fill this array inside getGroups. GroupedSQLiteCursorAdapter overrides getGroups, so code placed there would be skipped for that subclass. Instead, a separate method asks getGroups for its list and derives the positions from it. It remembers which list instance it derived them from and rebuilds whenever getGroups returns a different instance. This stays correct whatever the override does with the groups field, whether it reuses one list or returns a new one. notifyDataSetChanged already drops groups after a requery. It will drop the derived array and its source list at the same point, and I will extend its comment to say so.

getItem keeps its results. It finds the group index. If the position is that group's header, it returns the GroupCount from the list the positions came from, which is the list getGroups returned, just as before. Otherwise it computes the same searchIndex, position - (groupIndex + 1), moves the cursor and calls getResultObjectFromCursor. Take sizes 2 and 3 and row 4. Today the walk skips group 0, adds 2 to the accumulator, sees that 4 is not 3 but is below 7, and reads cursor row 2. With the new lookup, the last header at or before 4 is index 1 at position 3. Since 4 is below 3 + 1 + 3 = 7, the row is in group 1 and is not its header, so it also reads cursor row 2. For row 7 the old loop falls out of every group and returns null. The new lookup sees that 7 is not below 7, answers -1, and getItem returns null too. The existing comment example moves to the new code, rephrased for headers.

Zero-sized groups need care. With sizes 0 and 2 the headers are at 0 and 1. Row 1 resolves to group 1's header, which matches the old loop: the old loop sees that 1 is not 0 and not below 0 + 0 + 1 = 1, so it moves on and hits the header of group 1. Header positions always increase by at least one, so the search never meets equal entries.

Negative positions change slightly. Today a negative position falls into group 0's range, and the adapter moves the cursor to a negative row before calling the subclass. That is not a meaningful answer, and a list never asks for it. The lookup now answers -1 for any negative position, so getItem returns null and getItemViewType reports a result row.

getItemViewType will answer from the layout alone. A position is ITEM_VIEW_TYPE_GROUP exactly when it lands on its group's header entry, and ITEM_VIEW_TYPE_RESULT otherwise. That matches today for every position: headers are the only rows getItem returns as GroupCount, and past-the-end positions were already results because null fails instanceof. The results cursor no longer moves, and getResultObjectFromCursor is no longer called, when a row's type is asked. isEnabled builds on getItemViewType, so it speeds up with no change of its own. getItemId still goes through getItem because it needs the row object's hash.

The three SectionIndexer methods follow the interface's clamping rules. getSections returns the group names in order. getPositionForSection clamps the section into range and returns that header's position, so section 1 of the 2-and-3 example gives 3. getSectionForPosition returns the group found by the lookup. A position past the end maps to the last section and a negative one to the first, so a fast-scroll thumb at the bottom of the list still shows a label. With no groups at all, both position methods answer 0, which the interface allows.

Invalid cursors need a short guard. After a cursor closes, notifyDataSetChanged sets isValid to false and still clears groups. getCount keeps the list from asking for rows, but a fast scroller may ask for sections at any time, and rebuilding groups would then read a closed cursor. So the header positions come back empty while isValid is false, and getSections returns an empty array. getItem then returns null rather than touching the cursors. Today it would read the closed cursor, though no list asks while the count is 0.

The change touches seven places besides the new methods: the header comment at the top, the SectionIndexer import, the class declaration, two new fields next to depth, getItem, getItemViewType and notifyDataSetChanged. It also touches notifyDataSetChanged. Existing names and signatures stay as they are. The subclass's getGroups override keeps working, and the new methods use only getCount and getName on GroupCount, and getCount is already called here. Group names go to the fast scroller as they are. A null name would reach it unchanged, which I assume the group-counts query never produces.

Tests should pin several things. Use a matrix cursor with group sizes 2 and 3, and a zero-sized group case. Check that getItem returns the same objects as before at every position from 0 to 6 and null at 7. Check that getItemViewType marks exactly 0 and 3 as groups and does not call getResultObjectFromCursor. Check that getPositionForSection clamps -1 and 5 to 0 and 3. Check that getSectionForPosition maps 2 to 0, 4 to 1 and 9 to 1. Finally, check that after a requery with new counts the headers move, which proves the derived array is dropped with groups.

@@ -4,18 +4,22 @@
  * group, in the group cursor's order. Each group takes a header row followed by its results. Both
  * cursors share one observer that re-notifies this adapter. notifyDataSetChanged requeries them
  * and drops the cached group list. Subclasses turn a positioned results cursor into a row object.
+ * The groups also serve as sections, so a fast-scrolling list shows group names and jumps to
+ * group headers.
  */
 package com.att.android.uverse.widget;
 
 import android.database.Cursor;
 import android.database.DataSetObserver;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 
 import com.att.android.uverse.database.GroupCount;
 
 import java.util.ArrayList;
 
-public abstract class GroupedCursorAdapter<ResultsCursor extends Cursor> extends BaseAdapter {
+public abstract class GroupedCursorAdapter<ResultsCursor extends Cursor> extends BaseAdapter
+        implements SectionIndexer {
     public static final int ITEM_VIEW_TYPE_GROUP = 0;
     public static final int ITEM_VIEW_TYPE_RESULT = 1;
     protected ArrayList<GroupCount> groups;
@@ -28,6 +32,12 @@
      * again.
      */
     int depth = 0;
+    /**
+     * Adapter position of each group's header row, in group order, derived from the list that
+     * getGroups returned. Rebuilt when getGroups hands back a different list.
+     */
+    private int[] headerPositions;
+    private ArrayList<GroupCount> headerPositionsSource;
     
     public GroupedCursorAdapter(Cursor groupCountsCursor, ResultsCursor resultsCursor) {
         this.groupCountsCursor = groupCountsCursor;
@@ -50,33 +60,23 @@
 
     @Override
     public Object getItem(int position) {
-        ArrayList<GroupCount> theGroups = getGroups();
-        Object returnValue = null;
+        int groupIndex = findGroupIndex(position);
+        if (groupIndex < 0) {
+            // Null when the position lies past every group.
+            return null;
+        }
         
-        // positionAccumulator counts the results of earlier groups, so group n's header sits at
-        // accumulator + n. With group sizes 2 and 3, row 4 is not 0 and not below 3, so the
-        // accumulator becomes 2. In group 1, row 4 is not 3 but is below 7, giving searchIndex 4 -
-        // 2 = 2, the third result.
-        int positionAccumulator = 0;
-        for (int groupCount = 0; groupCount < theGroups.size(); groupCount++) {
-            GroupCount gc = theGroups.get(groupCount);
-            // if the position is the group, we return the group
-            if (position == positionAccumulator + groupCount) {
-                returnValue = gc;
-                break;
-            // if the position is in this group's results, return a result Object
-            } else if (position < positionAccumulator + groupCount + 1 + gc.getCount()) {
-                int searchIndex = position - (groupCount+1);
-                resultsCursor.moveToPosition(searchIndex);
-                returnValue = getResultObjectFromCursor(resultsCursor);
-                break;
-            } else {
-                positionAccumulator = positionAccumulator + gc.getCount();
-            }
+        // if the position is the group, we return the group
+        if (position == getHeaderPositions()[groupIndex]) {
+            return headerPositionsSource.get(groupIndex);
         }
         
-        // Null when the position lies past every group.
-        return returnValue;
+        // Every group up to and including this one has put one header before the row, so the
+        // results cursor row is the position less those headers. With group sizes 2 and 3, row 4
+        // lies in group 1, giving searchIndex 4 - 2 = 2, the third result.
+        int searchIndex = position - (groupIndex + 1);
+        resultsCursor.moveToPosition(searchIndex);
+        return getResultObjectFromCursor(resultsCursor);
     }
     
     protected void addCursor(Cursor c) {
@@ -127,14 +127,13 @@
     
     @Override
     public int getItemViewType(int position) {
-        Object obj = getItem(position);
-        int returnValue;
-        if (obj instanceof GroupCount) {
-            returnValue = GroupedCursorAdapter.ITEM_VIEW_TYPE_GROUP;
-        } else {
-            returnValue = GroupedCursorAdapter.ITEM_VIEW_TYPE_RESULT;
-        }
-        return returnValue;
+        // Answered from the group layout, so the results cursor is not moved and no result
+        // object is built.
+        int groupIndex = findGroupIndex(position);
+        if (groupIndex >= 0 && getHeaderPositions()[groupIndex] == position) {
+            return GroupedCursorAdapter.ITEM_VIEW_TYPE_GROUP;
+        }
+        return GroupedCursorAdapter.ITEM_VIEW_TYPE_RESULT;
     }
     
     @Override
@@ -145,6 +144,107 @@
     @Override
     public boolean hasStableIds() {
         return false;
+    }
+    
+    /**
+     * Returns the adapter position of every group header. Group n's header sits after the
+     * headers and results of groups 0 to n - 1, so with group sizes 2 and 3 the headers are at
+     * 0 and 3. Empty while the cursors are invalid.
+     */
+    protected int[] getHeaderPositions() {
+        if (!isValid) {
+            return new int[0];
+        }
+        ArrayList<GroupCount> theGroups = getGroups();
+        if (headerPositions == null || headerPositionsSource != theGroups) {
+            int[] positions = new int[theGroups.size()];
+            int nextHeader = 0;
+            for (int i = 0; i < positions.length; i++) {
+                positions[i] = nextHeader;
+                nextHeader = nextHeader + 1 + theGroups.get(i).getCount();
+            }
+            headerPositions = positions;
+            headerPositionsSource = theGroups;
+        }
+        return headerPositions;
+    }
+    
+    /**
+     * Returns the index of the group whose header or results hold the position, or -1 when the
+     * position is negative or lies past every group.
+     */
+    protected int findGroupIndex(int position) {
+        int[] positions = getHeaderPositions();
+        if (position < 0 || positions.length == 0) {
+            return -1;
+        }
+        // find the last header at or before the position; the first header is always at 0
+        int low = 0;
+        int high = positions.length - 1;
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (positions[mid] <= position) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        GroupCount gc = headerPositionsSource.get(low);
+        if (position >= positions[low] + 1 + gc.getCount()) {
+            return -1;
+        }
+        return low;
+    }
+    
+    /**
+     * The group names, in group order, one section per group.
+     */
+    @Override
+    public Object[] getSections() {
+        if (!isValid) {
+            return new String[0];
+        }
+        ArrayList<GroupCount> theGroups = getGroups();
+        String[] names = new String[theGroups.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = theGroups.get(i).getName();
+        }
+        return names;
+    }
+    
+    /**
+     * The position of the section's group header. Sections out of range are clamped to the
+     * first or last group.
+     */
+    @Override
+    public int getPositionForSection(int section) {
+        int[] positions = getHeaderPositions();
+        if (positions.length == 0) {
+            return 0;
+        }
+        if (section < 0) {
+            section = 0;
+        } else if (section >= positions.length) {
+            section = positions.length - 1;
+        }
+        return positions[section];
+    }
+    
+    /**
+     * The group holding the position. Negative positions give the first group and positions
+     * past every group give the last.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        int[] positions = getHeaderPositions();
+        if (positions.length == 0) {
+            return 0;
+        }
+        int groupIndex = findGroupIndex(position);
+        if (groupIndex >= 0) {
+            return groupIndex;
+        }
+        return position < 0 ? 0 : positions.length - 1;
     }
     
     /**
@@ -190,8 +290,10 @@
             }
         }
         // Clearing groups makes the next getGroups call reread the group-counts cursor after the
-        // requery.
+        // requery, and clearing the header positions makes them follow the new group sizes.
         groups = null;
+        headerPositions = null;
+        headerPositionsSource = null;
         super.notifyDataSetChanged();
     }
 }
